The emoji grid ends with a delete cell, but pressing it does nothing: the adapter attaches no click handling to it and gives its owner no way to hear about a delete. Users expect that key to remove what they just typed.

A tap should be reported to the owner once. Holding the cell down should keep reporting deletes until the press ends. The cell should be disabled whenever the emojis are. Owners that only listen for emoji taps must keep compiling and get the same emoji callbacks, although the delete cell will now take touches itself.

The adapter draws a delete cell and then leaves it dead. `onBindViewHolder` acts only when the holder is an `EmojiViewHolder`, and its own comment says that delete cells get no binding and no click handling. `DeleteViewHolder` is an empty shell around its view. The only listener field is `clickListener`, of type `OnEmojiClickListener`, whose single method carries a position and an emoji string. Nothing in that path can express "the user wants to delete".

Take a list of 20 emojis. The delete cell is appended after them, so it sits at position 20. Binding position 20 today falls through the `instanceof` test and returns, and a tap on the cell produces no call to anyone. After the change the same tap gives exactly one `onDeleteClick()`, provided an owner has registered for it and the cell is enabled.

The first choice is how to report it. Reusing `onEmojiClick` with a null or special string looks cheap, but it would be wrong for the existing owner. The chat fragment passes a lambda that forwards the emoji straight into `setEmojiInput`, so a marker value would land in the input as if it were an emoji. Deletes need their own channel.

Adding a second abstract method to `OnEmojiClickListener` is no better, because the fragment implements it with a lambda and that would stop compiling. A default method would compile, yet a lambda could never override it, so that owner would have to become a full class to receive deletes. A separate one-method interface, `OnDeleteClickListener`, with its own setter, keeps both callbacks usable as lambdas and leaves the emoji one untouched.

The second choice is what a hold does. A delete key that removes one item per tap is tedious after a long run of emojis, and people are used to keyboards where holding the key keeps deleting. I let the platform decide when a press becomes a hold by using the long click, then report one delete at once and another every 80 milliseconds. The interval is a named constant, so it is easy to tune.

Worked through with times: the finger goes down, the long click fires, and it lifts 200 milliseconds later. The reports come at the long click, at 80 and at 160, which makes three. The next one would be due at 240, but the touch listener sees `ACTION_UP` and removes it. Because the long click handler returns true, the release does not also count as a tap, so there is no fourth. Under the present lines the same gesture reports nothing at all.

Stopping needs more care than starting. Checking `isPressed()` on every tick would nearly do alone, but a finger that lifts and comes straight back within one interval could let an old tick carry on into the new press. Cancelling on up and on cancel closes that gap. The touch listener always returns false, so the view still does its own press, click and long click handling.

The pressed check still earns its place, because a finger can slide off the cell without lifting. The view then drops its pressed state with no up or cancel event, and the next tick sees that and ends the chain. The same check suits a long click triggered by an accessibility service: no finger is down, so one delete is reported and the repeat dies at its first tick.

There is also the case where the view goes away in the middle of a hold, for instance because the owner refreshes the list. I override `onViewDetachedFromWindow` and stop the repeat for a delete holder, so a holder that is later reused does not inherit a pending tick. The user then has to press again to continue, which seems right when the grid under the finger has just been rebuilt.

That case also settles a small ordering question. Both in the long click and in each tick, the next repeat is posted before the owner is called. If the owner's reaction detaches the cell on the spot, the stop removes the tick that is already queued. Calling the owner first and posting afterwards would queue a fresh tick behind that stop.

The delete cell should follow the same switch as the emojis, so binding now calls `setEnabled(enabled)` on its item view. As the header says, `setEmojiEnabled` only stores its value until rows are next bound, and the delete cell obeys that too. If the cell is disabled while it is held, the tick checks `isEnabled()` and stops. Whether it also looks disabled probably depends on the drawables in its layout, which still has to be checked on a device.

`DeleteViewHolder` stops being static, since it reads `deleteListener` from the adapter on each report. The alternative is to hand the listener to the holder when it is created, but then a listener set or replaced later would not reach holders that already exist. Reading the field at the moment of the report avoids that, and the constructor keeps its single `View` parameter, so creating the holder needs no change.

An owner that registers nothing gets no delete callbacks: a tap finds a null listener and does nothing, and a long click returns false without starting a repeat. One difference remains even then. Setting click listeners makes the cell clickable, so it now takes touches that it used to ignore. The fragment sets only the emoji listener, so it still has to register for deletes, and decide what a delete does to its input, before users see any benefit.

A test should pin down that one click gives one report, that a long click gives one at once and more only while the view is pressed, and that an up event, a detach or a disabled view ends the repeat. It should also check that a long click with no listener returns false, that binding with `enabled` false disables the delete cell, and that a delete never reaches `onEmojiClick`. The repeat can be driven by advancing the main looper's clock, so no real waiting is needed.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of emoji images followed by one delete cell, and reports emoji taps through
- * OnEmojiClickListener. getItemCount appends the delete cell and getItemViewType tells it apart by
- * position. When the RecyclerView uses a GridLayoutManager, the span lookup makes that cell fill a
+ * Shows a grid of emoji images followed by one delete cell. Emoji taps are reported through
+ * OnEmojiClickListener. Taps on the delete cell, and repeated deletes while it is held down, are
+ * reported through OnDeleteClickListener. getItemCount appends the delete cell and getItemViewType
+ * tells it apart by position. With a GridLayoutManager, the span lookup makes that cell fill a
  * whole row. setEmojis and setEmojiEnabled only store values, which take effect when rows are next
  * bound, so callers must notify the adapter.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,8 +30,12 @@
     private final int viewTypeEmoji = 0;
     private final int viewTypeDelete = 1;
 
+    // Time between two reported deletes while the delete cell is held down.
+    private static final long DELETE_REPEAT_INTERVAL_MS = 80;
+
     private final LayoutInflater inflater;
     private OnEmojiClickListener clickListener;
+    private OnDeleteClickListener deleteListener;
     private boolean enabled;
     private List<String> emojis;
 
@@ -86,9 +92,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Delete cells get no binding here, so this adapter attaches no click handling to them.
         if (holder instanceof EmojiViewHolder) {
             bindEmojiViewHolder((EmojiViewHolder)holder, position);
+        } else if (holder instanceof DeleteViewHolder) {
+            // The delete holder sets up its own click handling once, when it is created. Only the
+            // enabled state has to follow the adapter, as it does for the emojis.
+            holder.itemView.setEnabled(enabled);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A delete cell that leaves the screen while held must not go on deleting, nor pass a
+        // pending repeat on to its next use.
+        if (holder instanceof DeleteViewHolder) {
+            ((DeleteViewHolder)holder).stopRepeating();
         }
     }
 
@@ -139,6 +158,11 @@
         this.clickListener = clickListener;
     }
 
+    // Read whenever a delete is reported, so it can be set or replaced after binding.
+    public void setOnDeleteClickListener(OnDeleteClickListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
     static class EmojiViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView imageView;
@@ -149,10 +173,62 @@
         }
     }
 
-    static class DeleteViewHolder extends RecyclerView.ViewHolder {
+    // Not static, because it reads the adapter's deleteListener each time it reports a delete.
+    class DeleteViewHolder extends RecyclerView.ViewHolder {
+
+        private final Runnable repeatDelete = new Runnable() {
+            @Override
+            public void run() {
+                // Sliding off the cell clears the pressed state without an up or cancel event, and
+                // a rebind can disable the cell while it is held. Both end the repeat here.
+                if (!itemView.isPressed() || !itemView.isEnabled()) {
+                    return;
+                }
+                // Posted before reporting, so that a stop caused by the listener still removes it.
+                itemView.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+                reportDelete();
+            }
+        };
+
         public DeleteViewHolder(View view) {
             super(view);
-        }
+            view.setOnClickListener(v -> reportDelete());
+            view.setOnLongClickListener(v -> startRepeating());
+            view.setOnTouchListener((v, event) -> {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeating();
+                }
+                // Never consumed, so the view still detects clicks and long clicks itself.
+                return false;
+            });
+        }
+
+        // Returns true when the hold is handled, which keeps the release from counting as a tap.
+        private boolean startRepeating() {
+            if (deleteListener == null) {
+                return false;
+            }
+            stopRepeating();
+            itemView.postDelayed(repeatDelete, DELETE_REPEAT_INTERVAL_MS);
+            reportDelete();
+            return true;
+        }
+
+        private void stopRepeating() {
+            itemView.removeCallbacks(repeatDelete);
+        }
+
+        private void reportDelete() {
+            if (deleteListener != null) {
+                deleteListener.onDeleteClick();
+            }
+        }
+    }
+
+    // Called once for a tap on the delete cell, and repeatedly while the cell is held down.
+    public interface OnDeleteClickListener {
+        void onDeleteClick();
     }
 
     public interface OnEmojiClickListener {
